The profile bean hands out its counts, points and balance only as text, and its own comments tell every user to parse them first. Each screen that wants to compare, add or total these figures must therefore repeat the parsing and decide again what a missing value means. Please let callers read these figures as numbers straight from the profile model, including overall comment and mission totals. Unset or unreadable counts and points should read as zero, never a negative count, while an unreadable balance must stay distinguishable from zero. Existing text accessors and already serialized profiles must keep working.

The bean is a plain carrier. Its header says that every field is a String and that counts, balance and flags must be parsed by whoever uses them. The comment above the counters repeats it with the value "3", and adds that null means the value was never set. So the class knows that its figures are numbers, but leaves the conversion to every reader.

That is awkward because the mistakes are quiet. Two counters joined with a plus sign compile and concatenate. Compared as text, "9" ranks above "10". A reader that does parse has to remember that a counter may be null, and two readers can easily choose different answers for that case. The rule belongs next to the data, in one place.

The obvious approach is to retype the fields to int. I rule it out. The class is Serializable and its getters and setters work in String, so retyping breaks both the accessors and any stored instance. It also loses the difference between never set and zero, which the present comment points out.

The next idea is to put numeric methods directly on the bean. This has a less visible trap. The class declares no serialVersionUID, so Java computes one, and the computation covers non-private methods and constructors as well as fields. The present class comment mentions only fields, which understates it. A single new public method on the bean would change the value, and profiles serialized earlier would stop deserializing.

Declaring a serialVersionUID at the same time would only help if it equalled the value computed today. That value has to come from a tool run against the compiled class, and I am not going to guess it. A round number such as 1L would itself reject the old data. So I leave the identity alone and choose a shape that does not touch it.

That shape is a static nested class, Figures, built around a bean. It is a separate class, so its methods do not count towards the bean's computed value. One detail matters: it must go through the public getters and never read the bean's private fields. Older Java compilers generate a non-private bridging method on the outer class when a nested class reaches into private members, and that method would count. I write this down in the class comment, because a tidy-up could otherwise replace the getters with direct field access and cause exactly the failure I am avoiding.

Staying off the bean has another benefit. If some library maps the bean to JSON through its getters, a new getter there could turn into an extra property. With the nested class, the bean's own accessors are the same set as before. Figures also uses plain names such as offers() and missionsToDo(), without a get prefix, so nobody mistakes them for the stored properties.

Figures is a live view, not a snapshot. It holds the bean and parses on each call, so after a setter runs the next read shows the new text. A snapshot would need a field per figure and could go stale beside the bean it came from. Parsing a short string is cheap enough that I see no reason to store the results. The constructor rejects a null bean at once, since a view over nothing is a programming error and is better found there than at the first read.

For counters, null, blank and unreadable text all read as 0. A badge or a total needs a number, and a profile that has not been filled in should not crash the reader. A negative count has no meaning, so "-1" also reads as 0. Points go through the same parsing but keep their sign, because nothing in the class says that a points figure cannot drop below zero. A reader that must tell unset from zero can still ask the text getter, and the comments say so.

The balance gets different treatment. Showing zero money when the text is absent or broken would be a false statement about someone's account, so balance() returns null in those cases and a BigDecimal otherwise. BigDecimal keeps decimal amounts exact, which double would not, and it is in the standard library, so the only new dependency is one import.

Some concrete values show the difference. Take MISSION_TODO_NUM as "3", MISSION_DOING_NUM as "2" and MISSION_CONFIRMATION_NUM never set. Today, adding the three getters gives the text "32null". With the view, missionsToDo() is 3, missionsToConfirm() is 2, missionsDone() is 0 and missionTotal() is 5. For ACCOUNT_CURRENT, the text "12.50" becomes a BigDecimal of 12.50, while an empty string gives null and not zero.

I include totals only for comments and missions, because those are the groups whose counters clearly describe states of the same thing. Adding offers to contracts, or coupons to points, would be a guess about the product. The totals return long, so that two or three large int counts cannot wrap around when they are added. It costs nothing and removes a case to think about.

There is one limit I accept. Counters are read as whole int values, so text such as "3.0" or a number beyond the int range counts as unreadable and gives 0. The counters are described by a value such as "3", so plain digits are probably what arrives, but it should be checked against real data. If decimals do turn up, the single private parsing method is the place to widen.

Tests should pin the boundaries: null, "", " 3 ", "abc" and "-1" for a counter, "-1" for points, and null, "abc" and "12.50" for the balance. One test should call a setter after building the view and expect the new number, and another should check that the text getter still returns its input untouched. The most valuable one compares the class's computed serialVersionUID before and after, since that compatibility decides the whole design. The comments that tell readers to parse for themselves also have to change, so that they lead to the numeric reading.

@@ -2,17 +2,23 @@
  * Collects a user's profile and summary figures in one Serializable object. These are avatar
  * references, name, sex, points, phone, label, counts of resumes, interviews, offers, contracts,
  * comments and missions, the balance, unused coupons, activity sharing text, an ISHAVEPW value and
- * the liked-position total. Every field is a String, so counts, balance and flags arrive as text
- * and must be parsed by whoever uses them. The accessors store and return values unchanged.
+ * the liked-position total. Every field is a String, so counts, balance and flags arrive as text.
+ * The accessors store and return values unchanged. The nested Figures class reads the counts, the
+ * points and the balance as numbers; flags are still interpreted by whoever uses them.
  */
 package com.bravelin.classmates.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or retyping a field changes that value, and previously serialized instances then fail to
- * deserialize.
+ * or retyping a field, or a non-private method or constructor, changes that value, and previously
+ * serialized instances then fail to deserialize.
+ *
+ * This is why the numeric reading lives in the nested class Figures and not in methods here.
+ * Figures must keep using the public getters: reaching into the private fields can make the
+ * compiler add non-private bridging methods to this class, which would change the value as well.
  */
 public class UserInfoBean implements Serializable{
 	/**
@@ -27,8 +33,9 @@
 	private String TEL;//电话
 	private String USERLABLE;//标签
 	/**
-	 * The counters from here down are Strings, so a value such as "3" must be parsed before it is
-	 * compared or added, and null means the value was never set.
+	 * The counters from here down are Strings, so a value such as "3" must not be compared or added
+	 * as it stands; Figures reads them as numbers. Null means the value was never set, which
+	 * Figures reports as 0.
 	 */
 	private String DELIVERY_SUCCESS_NUM; //投递成功简历
 	private String INTERVIEW_EMPLOY_NUM;  // 面试&录用
@@ -41,7 +48,8 @@
 	private String MISSION_CONFIRMATION_NUM;//任务已完成
 
 	/**
-	 * Stored as text; no numeric format is enforced here.
+	 * Stored as text; no numeric format is enforced here. Figures.balance() returns null when the
+	 * text is not a number.
 	 */
 	private String ACCOUNT_CURRENT;
 	/** 优惠券可使用数量 */
@@ -66,7 +74,8 @@
 	private String LIKE_RECORD;
 
 	/**
-	 * Returns the total as text, or null if it was never set.
+	 * Returns the total as text, or null if it was never set. See
+	 * {@link Figures#likedPositions()} for the number.
 	 */
 	public String getLIKE_RECORD() {
 		return LIKE_RECORD;
@@ -108,6 +117,9 @@
 		this.SEX = SEX;
 	}
 
+	/**
+	 * Returns the points as text. See {@link Figures#points()} for the number.
+	 */
 	public String getINTEGRAL() {
 		return INTEGRAL;
 	}
@@ -132,6 +144,10 @@
 		this.USERLABLE = USERLABLE;
 	}
 
+	/**
+	 * Returns the count as text, or null if it was never set. See
+	 * {@link Figures#deliveredResumes()} for the number.
+	 */
 	public String getDELIVERY_SUCCESS_NUM() {
 		return DELIVERY_SUCCESS_NUM;
 	}
@@ -164,6 +180,10 @@
 		this.CONTRACT_NOT_NUM = CONTRACT_NOT_NUM;
 	}
 
+	/**
+	 * Returns the count as text, or null if it was never set. See
+	 * {@link Figures#commentsToWrite()} and {@link Figures#commentTotal()} for numbers.
+	 */
 	public String getCONMENT_NOT_NUM() {
 		return CONMENT_NOT_NUM;
 	}
@@ -180,6 +200,10 @@
 		this.CONMENT_YES_NUM = CONMENT_YES_NUM;
 	}
 
+	/**
+	 * Returns the count as text, or null if it was never set. See
+	 * {@link Figures#missionsToDo()} and {@link Figures#missionTotal()} for numbers.
+	 */
 	public String getMISSION_TODO_NUM() {
 		return MISSION_TODO_NUM;
 	}
@@ -259,4 +283,116 @@
 	public void setISHAVEPW(String ISHAVEPW) {
 		this.ISHAVEPW = ISHAVEPW;
 	}
+
+	/**
+	 * Reads the figures of a UserInfoBean as numbers. This is a live view: every call parses the
+	 * bean's current text, and nothing is written back. A counter that is unset, blank, negative
+	 * or not a whole number reads as 0; the text getters still tell those cases apart.
+	 */
+	public static final class Figures {
+		private final UserInfoBean info;
+
+		public Figures(UserInfoBean info) {
+			if (info == null) {
+				throw new NullPointerException("info");
+			}
+			this.info = info;
+		}
+
+		/**
+		 * Unlike the counters, points keep a negative sign.
+		 */
+		public int points() {
+			return number(info.getINTEGRAL());
+		}
+
+		public int deliveredResumes() {
+			return count(info.getDELIVERY_SUCCESS_NUM());
+		}
+
+		public int interviews() {
+			return count(info.getINTERVIEW_EMPLOY_NUM());
+		}
+
+		public int offers() {
+			return count(info.getOFFER_NUM());
+		}
+
+		public int contractsToSign() {
+			return count(info.getCONTRACT_NOT_NUM());
+		}
+
+		public int commentsToWrite() {
+			return count(info.getCONMENT_NOT_NUM());
+		}
+
+		public int commentsWritten() {
+			return count(info.getCONMENT_YES_NUM());
+		}
+
+		/**
+		 * Comments still to write plus comments written.
+		 */
+		public long commentTotal() {
+			return (long) commentsToWrite() + commentsWritten();
+		}
+
+		public int missionsToDo() {
+			return count(info.getMISSION_TODO_NUM());
+		}
+
+		public int missionsToConfirm() {
+			return count(info.getMISSION_DOING_NUM());
+		}
+
+		public int missionsDone() {
+			return count(info.getMISSION_CONFIRMATION_NUM());
+		}
+
+		/**
+		 * Missions in all three states together.
+		 */
+		public long missionTotal() {
+			return (long) missionsToDo() + missionsToConfirm() + missionsDone();
+		}
+
+		public int unusedCoupons() {
+			return count(info.getCOUPON_NO_USED_NUM());
+		}
+
+		public int likedPositions() {
+			return count(info.getLIKE_RECORD());
+		}
+
+		/**
+		 * Returns the balance, or null if it is unset or not a number, so that a missing balance
+		 * is never mistaken for an empty account.
+		 */
+		public BigDecimal balance() {
+			String text = info.getACCOUNT_CURRENT();
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static int count(String text) {
+			return Math.max(0, number(text));
+		}
+
+		private static int number(String text) {
+			if (text == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
 }
